The setup code in the redeem screen's onCreate mixes ad loading with the actual redemption setup. The native banner is loaded at the top, the interstitial is configured next, the test interstitial request is fired halfway down after the balance fetch, and the bottom banner is loaded at the very end. Each banner builds its own identical plain ad request. Reading the method to see what the screen needs for a redemption means skipping over ad code in three places. I want the ad handling in one place with the duplicated request building gone, and the ads should behave exactly as they do now.

Today onCreate starts by inflating the layout and then immediately finds the NativeExpressAdView at R.id.adView1. It builds an AdRequest with new AdRequest.Builder().a() and loads it. Next it creates the InterstitialAd, sets its unit id from R.string.interstitial_full_screen and attaches an AdListener whose c() override is empty. Only then does it read the shared preferences, create the static request queue and fetch the balance. After that it calls loadTestAd(), which builds a request carrying the test device string and loads it into the interstitial. Much further down, after the title and the two edit fields are wired, it finds the AdView at R.id.adView and loads a second plain request built with new AdRequest.Builder().a().

So there are four ad steps spread across onCreate, and two of them construct the same plain request in two spellings: one split over two lines into a local named adRequest, the other inline into adRequest1. None of this is wrong, but someone reading onCreate to understand the redemption setup has to step around it. Someone changing how banners are requested has to find both constructions and keep them in step.

I want to pull all four ad steps into one private method, setUpAds, and call it once right after setContentView, where the first ad step sits today. Inside it, the order among the ad steps stays as it is now. The native banner loads first, then the interstitial is created, given its unit id and listener, and loaded through the existing loadTestAd. The bottom banner loads last. Both banners get their request from a small helper, newAdRequest, that returns new AdRequest.Builder().a(). That is exactly what each of them builds today.

I considered a single helper that takes a flag and optionally adds the test device, so that loadTestAd could also go through it. That means calling b on a builder held in a local without using the chained result. The current code only ever uses these builder methods in a chain, so I would be relying on the builder mutating itself, which nothing in this file shows. Keeping loadTestAd as it stands and sharing only the plain request avoids that question entirely. loadTestAd is also still a clear single-purpose method, so there is little to gain from folding it in.

I also considered a helper that takes a view id and loads a banner into it. The two views have different types, NativeExpressAdView and AdView. A common helper would need a shared supertype and a new import from the ads library, just to save two lines. Two explicit findViewById and loadAd pairs inside setUpAds read more plainly.

The interstitial listener moves unchanged, empty c() body included. I am not removing it. Setting an empty listener may or may not differ from setting none, depending on what the ads library does with it, and this refactor should not alter that. For the same reason the interstitialAd field stays a field and is still assigned before loadTestAd runs, because loadTestAd reads it.

What does shift is the position of two ad steps relative to the non-ad work. loadTestAd now runs before the preferences are read and before fetchBalance, instead of after them. The bottom banner now loads before the balance fetch, the Firebase writes and the title and edit-field wiring, instead of after all of them. None of that work reads or writes any ad object. The ad code in turn uses only the layout, the string resource and interstitialAd. fetchBalance most likely only queues an asynchronous request, so moving the interstitial load ahead of it changes nothing the user can observe beyond possibly when the ad network call starts. findViewById for both ad views still runs after setContentView, so both lookups find their views just as they do now.

As a concrete case, take an ordinary launch from Main2Activity with a "keyName" title and a "key" cost of 20. Today the native banner receives a request from new AdRequest.Builder().a(). The interstitial receives a request with the test device string. The bottom banner receives another request from new AdRequest.Builder().a(). The title view shows the extra, and the balance fetch goes out for the stored email. After the change, the same three ad objects receive the same three kinds of request in the same order. The title view and the balance fetch behave identically. Pressing the button with a loaded balance of 50.0 still posts "30.0" and moves on to Main2Activity, because redeem is untouched.

Nothing outside the class calls any of the ad code. The new methods are private, and the public surface is unchanged: redeem(View) still hangs off the layout, and the class is still started with an Intent. The redeem screen's test opens the activity and should keep passing without modification. The class comment's "Ads are loaded alongside" remains accurate, and no other comment in the touched regions mentions where the ad code sits, so nothing there needs rewording.

I also drop the blank lines that separated the removed statements in onCreate. fetchBalance() is currently followed by four empty lines and then loadTestAd(). With the call gone, those blank lines would only leave a gap, so they go with it. The same applies to the two blank lines above the bottom banner block. Inside setUpAds I keep one blank line between the three groups so the structure stays readable.

For testing, the useful pins are these. After the activity is created, interstitialAd is non-null, so setUpAds ran before anything could need it. Both ad views are present and received a load call. The title view still shows the "keyName" extra. The edit fields are still bound, so redeem can read them. A test that redeem with an unloaded balance still shows "Balance not loaded yet" and stays on the screen would confirm the refactor left the redemption path alone.

@@ -127,6 +127,39 @@
 
 
 
+    /**
+     * Loads every ad on this screen in one place, in this order: the native banner at adView1,
+     * the interstitial (unit id, listener, then loadTestAd), and the banner at adView.
+     */
+    private void setUpAds()
+    {
+        NativeExpressAdView adViewOne = findViewById(R.id.adView1);
+        adViewOne.loadAd(newAdRequest());
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void c() {
+
+            }
+
+        });
+        loadTestAd();
+
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(newAdRequest());
+    }
+
+    /**
+     * The plain request both banners use; the interstitial's test request is built in loadTestAd.
+     */
+    private AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder()
+                .a();
+    }
+
     private void loadTestAd()
     {
         AdRequest adRequest = new AdRequest.Builder()
@@ -219,25 +252,7 @@
 
             setContentView(R.layout.activity_redeem);
 
-        NativeExpressAdView adViewOne = findViewById(R.id.adView1);
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .a();
-
-
-        adViewOne.loadAd(adRequest);
-
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
-
-
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void c() {
-
-            }
-
-        });
+        setUpAds();
 
         SharedPreferences prefs = getSharedPreferences("myloginapp", MODE_PRIVATE);
         userEmail= prefs.getString("email", "Not Available");
@@ -245,11 +260,6 @@
         // This static queue belongs to Redeem and is separate from the one in Readearn.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         fetchBalance();
-
-
-
-
-        loadTestAd();
 
         database = FirebaseDatabase.a();
         usersRef = database.a("users");
@@ -281,11 +291,6 @@
 
         nameField=findViewById(R.id.editText);
         contactField=findViewById(R.id.editText2);
-
-
-            AdView mAdView = findViewById(R.id.adView);
-            AdRequest adRequest1 = new AdRequest.Builder().a();
-            mAdView.loadAd(adRequest1);
 
         }
 
